The row-action tests only cover the path where everything goes through: one file is sent for review, one file's properties are read, and one colleague is invited to a folder. Nothing checks what happens when the user dismisses the reviewer or colleague choice. Nothing checks that a review of several selected files keeps all of them. Nothing checks the properties of a folder or of an empty file. Tests for these cases are wanted so that the dialog-driven flows cannot quietly store half-finished records or drop files.

Each test in this class follows the same pattern. It seeds the stand-in store, calls open(), triggers a row action through menu() or page().reviewItems(), and then checks that the store or a widget reflects the outcome, in the picker flows after waiting with waitUntil. Two of the flows go through a picker dialog. In both, the test polls for ShadowDialog.getLatestDialog() being a support AlertDialog and then calls choose("Bob"). The same five-line anonymous Callable appears once for "the reviewers offered" and once for "colleagues offered".

Every test drives the flow to completion. The review test always picks Bob and then expects exactly one entry in store.reviews. The collaborator test always picks Bob and then expects one row in collab_list and one entry in store.collabs. No test dismisses a picker. A dismissed picker is the easiest place for the app to go wrong, for example by sending a review with an empty reviewer list, creating a collaborator record with no user, or showing the review_sent toast anyway. Those are exactly the regressions that would reach the server unnoticed, so dismissal deserves its own assertions on the store and on what the user sees.

The second gap is about multiple files. reviewItems takes a list, and onlyFilesGoForReview already shows that it can be called with two rows. But the only positive review test goes through the single-row menu, so it only ever checks review.files.containsKey for one id. A review built from two selected files could keep only the first or only the last, and the current suite would still pass. I want a test that passes two file rows to reviewItems, picks Bob, and checks that review.files has size 2 and contains both ids, that reviewerIds is exactly Bob, and that the review_sent toast appears. I deliberately do not assert review.name here. For a single file the name is the file name, "report.txt", but nothing in the test class tells me what a multi-file review is called, and I should not invent that expectation.

The third gap is in properties. propertiesAndLabelsOfAFile covers a file with five bytes, which gives "Size: 5 B", and its owner line "Owner: Alice". Folders go through the same property entry, and they are the case most likely to differ, because a folder has no byte content. An empty file is the smallest size case. I add one test that seeds a folder and an empty file, both owned by alice. It opens the properties of each and checks for "Name: Shared" with "Owner: Alice", and then for "Name: empty.txt", "Size: 0 B" and "Owner: Alice". For the empty file, "".getBytes() has length 0, and by the same formatting that turns the five bytes of "12345" into "5 B" it should read "0 B". I do not assert any size line for the folder, because the test class gives no basis for one.

Since the new tests need the picker wait three more times, I pull it into a private helper, waitForChoices(String what). It wraps waitUntil with the same Callable checking for a support AlertDialog. The two existing call sites switch to it. They keep the same description strings and the same condition, so neither existing test loses any check. I could have copied the anonymous class again, but five identical copies of a polling block make it easy for one to drift. I keep the fully qualified org.robolectric.shadows.ShadowDialog and android.support.v7.app.AlertDialog references, as the file already does, instead of adding imports for them.

The collaborator test likewise builds CollaboratorsActivity by hand. It calls menu on the row with R.string.cooperation, takes the next started intent from shadowOf(activity), and runs Robolectric.buildActivity(...).setup().get(). The new cancellation test needs the same screen, so I move those three steps into openCollaborators(String name), which returns the built screen. The existing test calls it with "Joint". The comment above that spot currently says the test builds the screen from the started intent, and I reword it to say the helper does so. The Intent import stays in use, now inside the helper.

Dismissing a picker means calling cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the plain Android Dialog API, and it goes through the same cancel path a back press would. After cancelling, I call settle() so that any callbacks or pending requests from the dialog have run before I assert. Because nothing is expected to happen, there is nothing to wait for with waitUntil, and settle() is the right way to let the looper drain.

For the review cancellation, I seed "draft.txt", open the view entry, wait for the picker, cancel it and settle. I then assert that store.reviews is empty and that the latest toast is not the review_sent string. Asserting a specific toast would overreach, because the app may show nothing, and then ShadowToast.getTextOfLatestToast() returns null. So the check is that review_sent does not equal the latest toast text, which holds whether the latest toast is null or something else. I need assertFalse for that, which means one new static import next to the existing assertEquals and assertTrue.

For the collaborator cancellation, I seed "Quiet", open its collaborators screen, and wait for "Owner: Alice" in collab_owner. This is the same signal the existing test uses to know the screen has loaded. I then click collab_invite, wait for the picker, cancel it and settle. The assertions are that store.collabs is empty and that collab_list has a count of 0. Waiting for the owner line first matters. Without it, a count of 0 could simply mean the screen had not finished loading, and the test would pass for the wrong reason.

Here is one example under the current suite. A regression in reviewItems that keeps only the last selected file would still produce one review whose files map holds a single id. That passes sendAFileForReviewToAChosenColleague, because that test only ever has one file. Under the new test, seeding "a.txt" and "b.txt" and reviewing both gives review.files.size() == 1 instead of 2, and the assertEquals(2, ...) fails. In a correct app, the store holds one review whose files map has the ids of both seeded items, whose reviewerIds equals the single-element list of bob.id, and the toast reads review_sent.

Here is a second example. If the invite callback treated a cancel as a choice with no user and posted a collaborator anyway, store.collabs would end up with one entry after settle(). The current suite never cancels, so it would not notice. The new test asserts store.collabs.isEmpty() and fails.

The header comment says each test picks an entry from a row's menu and waits for the result. The cancellation tests back out of the offered dialog instead, and the multi-file test calls reviewItems directly, as onlyFilesGoForReview already does. I extend that sentence so it stays accurate: a test may also back out of the dialog and check that nothing changed.

Everything the new code calls is already used in this class in the same way. That includes store.addFile and store.addFolder, open, menu, page, row, choose, settle, text, waitUntil, ShadowToast, shadowOf and Robolectric.buildActivity, plus Dialog.cancel from the platform and assertFalse from JUnit. No test is loosened. The existing tests assert the same values as before, and the only differences are that two of their waits go through the helper and the collaborator test builds its screen through openCollaborators. The new helpers are private and declared to throw Exception, like the tests, because waitUntil and menu are used from methods that already declare it.

@@ -2,7 +2,8 @@
  * Tests the per-row review, properties, labels and collaborator actions, using store, alice, bob,
  * activity and the helpers that FileOpsTestBase provides. Each test seeds items in the store,
  * opens the list and picks an entry from a row's menu. It then waits until the store or the screen
- * shows the result, checking both the server records and what the user sees.
+ * shows the result, checking both the server records and what the user sees. Some tests back out of
+ * the dialog an action offers instead, and check that nothing was stored or shown as done.
  */
 package com.cybezo.folderlist;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
         open();
         menu("report.txt", R.string.view);
         // Waits for a support AlertDialog, the reviewer list box, before choosing from it.
-        waitUntil("the reviewers offered", new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
+        waitForChoices("the reviewers offered");
         choose("Bob");
         // The review reaches the store through a request, so the test polls until exactly one is
         // stored.
@@ -58,6 +56,41 @@
         // bob is the only reviewer, and the file is listed by its id.
         assertEquals(Arrays.asList(bob.id), review.reviewerIds);
         assertTrue(review.files.containsKey(file.id));
+        settle();
+        assertEquals(activity.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheReviewerChoiceSendsNothing() throws Exception {
+        store.addFile(0, "draft.txt", "d".getBytes(), alice.id);
+        open();
+        menu("draft.txt", R.string.view);
+        waitForChoices("the reviewers offered");
+        // Backing out of the reviewer list must neither store a review nor claim one was sent.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(store.reviews.isEmpty());
+        assertFalse(activity.getString(R.string.review_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void severalFilesGoInOneReview() throws Exception {
+        final Store.Item first = store.addFile(0, "a.txt", "a".getBytes(), alice.id);
+        final Store.Item second = store.addFile(0, "b.txt", "b".getBytes(), alice.id);
+        open();
+        page().reviewItems(Arrays.asList(row(page(), "a.txt"), row(page(), "b.txt")));
+        waitForChoices("the reviewers offered");
+        choose("Bob");
+        waitUntil("the review on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return store.reviews.size() == 1;
+            }
+        });
+        // Both selected files travel in the same review, each listed by its id.
+        Store.Review review = store.reviews.values().iterator().next();
+        assertEquals(Arrays.asList(bob.id), review.reviewerIds);
+        assertEquals(2, review.files.size());
+        assertTrue(review.files.containsKey(first.id) && review.files.containsKey(second.id));
         settle();
         assertEquals(activity.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
     }
@@ -91,14 +124,26 @@
     }
 
     @Test
+    public void propertiesOfAFolderAndAnEmptyFile() throws Exception {
+        store.addFolder(0, "Shared", alice.id);
+        store.addFile(0, "empty.txt", "".getBytes(), alice.id);
+        open();
+        menu("Shared", R.string.property);
+        String folder = text(activity, "property");
+        assertTrue(folder, folder.contains("Name: Shared") && folder.contains("Owner: Alice"));
+        menu("empty.txt", R.string.property);
+        String file = text(activity, "property");
+        // A file without bytes is shown with a zero size, formatted like the five-byte case.
+        assertTrue(file, file.contains("Name: empty.txt") && file.contains("Size: 0 B") && file.contains("Owner: Alice"));
+    }
+
+    @Test
     public void collaboratorsInviteChangeRoleAndRemove() throws Exception {
         final Store.Item folder = store.addFolder(0, "Joint", alice.id);
         open();
-        menu("Joint", R.string.cooperation);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The cooperation entry starts CollaboratorsActivity; the test builds that screen from the
-        // started intent.
-        final CollaboratorsActivity screen = Robolectric.buildActivity(CollaboratorsActivity.class, intent).setup().get();
+        // The cooperation entry starts CollaboratorsActivity; openCollaborators builds that screen
+        // from the started intent.
+        final CollaboratorsActivity screen = openCollaborators("Joint");
         final TextView owner = (TextView) screen.findViewById(R.id.collab_owner);
         final ListView list = (ListView) screen.findViewById(R.id.collab_list);
         waitUntil("the owner shown", new Callable<Boolean>() {
@@ -110,11 +155,7 @@
         assertEquals(0, list.getCount());
 
         screen.findViewById(R.id.collab_invite).performClick();
-        waitUntil("colleagues offered", new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
+        waitForChoices("colleagues offered");
         choose("Bob");
         waitUntil("Bob collaborates", new Callable<Boolean>() {
             public Boolean call() {
@@ -148,4 +189,43 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheInviteAddsNoCollaborator() throws Exception {
+        store.addFolder(0, "Quiet", alice.id);
+        open();
+        final CollaboratorsActivity screen = openCollaborators("Quiet");
+        final TextView owner = (TextView) screen.findViewById(R.id.collab_owner);
+        final ListView list = (ListView) screen.findViewById(R.id.collab_list);
+        // The owner line shows the screen has loaded, so an empty list below is not just early.
+        waitUntil("the owner shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return owner.getText().toString().equals("Owner: Alice");
+            }
+        });
+
+        screen.findViewById(R.id.collab_invite).performClick();
+        waitForChoices("colleagues offered");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Backing out of the colleague list leaves both the store and the screen without entries.
+        assertTrue(store.collabs.isEmpty());
+        assertEquals(0, list.getCount());
+    }
+
+    /** Waits until the latest dialog is a support AlertDialog, the list box an action offers. */
+    private void waitForChoices(String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
+            }
+        });
+    }
+
+    /** Picks the cooperation entry of the named row and builds the screen it starts. */
+    private CollaboratorsActivity openCollaborators(String name) throws Exception {
+        menu(name, R.string.cooperation);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CollaboratorsActivity.class, intent).setup().get();
+    }
 }
